The main screen tests repeat their setup and their steps. Every test has to remember to start the app itself before it touches the screen, both text field lookups spell out the same matcher, and the sequence of typing values, pressing Generate and reading the numbers is written out by hand each time. A forgotten start would only show up as a confusing finder failure. Please remove this repetition so that each test states just its inputs and expectations. Every existing check must stay as strict as it is now, in the same order, with the app still started through its launcher intent.

Two of the tests here share one shape: start the app, put text in a field or two, press Generate, look at the numbers. The file already has pieces for that, namely launch, the maximum, count and generate getters, and numbers. What it lacks is a place where those pieces are joined, so each test joins them again. That makes the tests longer than what they actually say.

The first repetition is the start of the app. createEmptyComposeRule starts no activity, and the comment above the rule turns that into an obligation: each test must call launch before using a finder. Three tests open with a bare launch() whose result they ignore, and the preview test chains onActivity onto it. An obligation stated only in a comment is easy to miss when adding a test, and the failure would probably complain about missing Compose content instead of a missing start.

JUnit has a direct answer, a method annotated with Before. JUnit 4 applies rules around the Before methods, so the Compose rule is already active when launch runs, just as it is when a test body calls it today. The method has to be public and return nothing, so launch loses its private modifier and its return type, and the scenario goes into a lateinit property. Only the preview test needs that property, for its onActivity call. The intent still comes from getLaunchIntentForPackage, with the same double-bang if the package has no launcher activity.

I consider an activity scenario rule as an alternative, since it would also start something before each test. It would bring in a second rule whose order relative to the Compose rule then matters, and the launcher intent would have to be built for it when the test class is constructed. It would also close the activity after each test, which nothing here does explicitly. That is a change in lifecycle, not a removal of repetition, so I stay with the existing launch body and only change when it is called.

The second repetition is small. The maximum and count getters differ only in the label they pass to hasText, and both combine it with hasSetTextAction. A function taking the label covers both. I call it textField and not field, because field inside a Kotlin property accessor means the backing field, and these two are accessors. The getters stay getters, so the comment saying that each use queries the semantics tree again remains true, and the names used by the tests do not move.

The third repetition is the one that matters most for reading. generateListsDistinctNumbersInRange types "10" and "4", clicks, calls numbers() twice for two assertions, types "10" into count, clicks again and calls numbers() a third time. I want one helper that takes the optional texts, fills the fields it is given, clicks Generate and returns the numbers. The maximum goes in before the count, as it does today. That order has to hold, because the count field adjusts to the maximum: the tests expect 40 to turn into 16 while the maximum is 16.

Leaving a value out must mean that the field is untouched, not cleared. The second round of that test depends on it, because only the count changes and the maximum of 10 has to survive. Null as the default says this plainly, while an empty string would be a real input that blanks the field. The parameters are max and amount, so that they do not shadow the maximum and count getters inside the helper.

With concrete values, the first round today types 10 and 4, clicks, and then checks that the distinct numbers on screen count 4 and all lie in 1..10, each check reading the screen for itself. If the screen shows 3, 7, 1 and 9, both pass. With the helper, generateNumbers(max = "10", amount = "4") returns that list once and both assertions judge the same list. If it shows 3, 7, 7 and 9, the distinct size is 3 and the test fails in either form. The second round, with only amount = "10", still has to sort to exactly 1 through 10.

fieldsKeepTheirRules needs more care, because its assertions on the fields sit between typing and clicking. After "40" the count must show 16 before Generate is pressed, and after "abc" the maximum must be empty before the next press. Pushing the typing into the helper would move those checks behind the click and weaken them. So the typing and the field assertions stay as they are, and only the last click and read become generateNumbers() without arguments, which types nothing. The expected list there is still empty.

Since these are the tests themselves, what has to be pinned down is that no expectation changes: 16 and 5 at the start, four distinct values in range, the complete 1 to 10, the two field rules, and 1 to 5 in the preview. Two comments do become false and need rewording: the file header, which says each test launches its own activity, and the one on the rule that tells tests to call launch. Otherwise the one new import is JUnit's Before, and the generate getter remains because the launcher test asserts on the button directly.

@@ -1,7 +1,7 @@
 /*
  * Instrumented UI tests that start the app through its launcher intent and drive the screen with
- * Compose test finders. Each test launches its own activity, finds the two text fields and the
- * Generate button by their text, and reads the numbers currently on screen. Together the tests
+ * Compose test finders. A fresh activity starts before each test. The tests find the two text
+ * fields and the Generate button by their text, and read the numbers on screen. Together they
  * check the starting values, that generated numbers are distinct and in range, how the fields
  * handle bad input, and what the preview shows.
  */
@@ -24,6 +24,7 @@
 import fr.valvara.amogus.ui.mainscreen.MainScreenContentPreview
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,30 +32,42 @@
 @RunWith(AndroidJUnit4::class)
 class MainActivityTest {
   /**
-   * The empty rule starts no activity, so each test must call launch before using a finder.
+   * The empty rule starts no activity itself, so launch starts one before each test.
    */
   @get:Rule val compose = createEmptyComposeRule()
+  private lateinit var scenario: ActivityScenario<MainActivity>
   /**
    * These are getters, so each use queries the current semantics tree again.
    */
-  private val maximum get() = compose.onNode(hasSetTextAction() and hasText("Maximum value"))
-  private val count get() = compose.onNode(hasSetTextAction() and hasText("Number of values to generate"))
+  private val maximum get() = textField("Maximum value")
+  private val count get() = textField("Number of values to generate")
   private val generate get() = compose.onNodeWithText("Generate")
 
-  // Starts the app as the launcher does
-  private fun launch(): ActivityScenario<MainActivity> {
+  private fun textField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+  // Starts the app as the launcher does, once before each test
+  @Before
+  fun launch() {
     val context = ApplicationProvider.getApplicationContext<Context>()
     // The double-bang throws if the package has no launcher activity.
-    return ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    scenario = ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
   }
 
   // The numbers listed on screen
   private fun numbers() =
     compose.onAllNodes(keyIsDefined(Text)).fetchSemanticsNodes().mapNotNull { it.config[Text].joinToString().toIntOrNull() }
 
+  // Clicks Generate and returns the numbers then listed. A field whose value is null is left untouched.
+  private fun generateNumbers(max: String? = null, amount: String? = null): List<Int> {
+    // The maximum goes first, because the count field adjusts to it.
+    max?.let { maximum.performTextReplacement(it) }
+    amount?.let { count.performTextReplacement(it) }
+    generate.performClick()
+    return numbers()
+  }
+
   @Test
   fun launcherShowsTheMainScreen() {
-    launch()
     maximum.assert(hasText("16"))
     count.assert(hasText("5"))
     generate.assertExists()
@@ -63,35 +76,28 @@
 
   @Test
   fun generateListsDistinctNumbersInRange() {
-    launch()
-    maximum.performTextReplacement("10")
-    count.performTextReplacement("4")
-    generate.performClick()
-    assertEquals(4, numbers().distinct().size)
-    assertTrue(numbers().all { it in 1..10 })
-    count.performTextReplacement("10")
-    generate.performClick()
+    val drawn = generateNumbers(max = "10", amount = "4")
+    assertEquals(4, drawn.distinct().size)
+    assertTrue(drawn.all { it in 1..10 })
     // With the count equal to the maximum, each value from 1 to 10 must appear exactly once.
-    assertEquals((1..10).toList(), numbers().sorted())
+    assertEquals((1..10).toList(), generateNumbers(amount = "10").sorted())
   }
 
   @Test
   fun fieldsKeepTheirRules() {
-    launch()
     count.performTextReplacement("40")
     // The count field is expected to show 40 as 16, the maximum's value at this point.
     count.assert(hasText("16"))
     generate.performClick()
     maximum.performTextReplacement("abc")
     maximum.assert(hasText(""))
-    generate.performClick()
-    assertEquals(listOf<Int>(), numbers())
+    assertEquals(listOf<Int>(), generateNumbers())
   }
 
   @Test
   fun previewShowsOneToFive() {
     // This swaps the activity's content for the preview composable.
-    launch().onActivity { it.setContent { MainScreenContentPreview() } }
+    scenario.onActivity { it.setContent { MainScreenContentPreview() } }
     assertEquals(listOf(1, 2, 3, 4, 5), numbers())
   }
 }
